The employer screens' test helpers only suit screens with one hire. Each hire creates a new employer account, so a test cannot give one employer several hires. Two hires made in the same second also share a hire number. List rows can be fetched only by position, and a row past the laid-out height cannot be fetched at all. Tests should be able to set up several hires from one employer under its own shop details, with distinct hire numbers, and find a row by the text it shows. Existing calls should keep working, apart from the new hire numbers.

The `hire` helper does two jobs in one call. It registers an employer with `store.createUser`, and then it fills in and stores a record for a worker. The account stays in a local variable and the caller gets back only the id of the hire, so a second call always means a second employer. A test that wants one shop to have both a running hire and a finished one has no clean way to say so.

A test can get part of the way with the trailing `fields`, because they are applied after the built-in values and therefore win. It could give two hires the same shop name that way. The accounts behind them would still be different, though, and every value describing the shop would have to be repeated on each call. That only looks like one employer, and a screen that groups hires by account or opens the employer from a row would expose it.

The hire number has a related flaw. It is `"HS" + now`, where `now` is the current time in whole seconds, and tests create their records far faster than that. If two hires are made while `now` is 1700000000, both carry `HS1700000000`. Nothing is wrong with one hire on the screen, but with two the number no longer tells them apart, and a test looking for one of them could be satisfied by the other.

Reading the result back is awkward too. `row` lays the list out at 1080 by 4000 and returns the holder at a position. With several hires, the position depends on the order the reply uses, which is rarely what the test is about. The fixed height also sets a limit: if rows are 500 pixels tall, positions 0 to 7 fill the 4000 pixels, `findViewHolderForAdapterPosition(9)` gives null, and reading `itemView` from it throws a `NullPointerException`.

I want the employer to be something a test can hold on to. A small nested `Employer` type keeps the account map returned by the store together with the fields that all of its hires should carry. `employer` creates one and `hireBy` records a hire from it. Handing the raw account map around would be shorter, but then the shop details would need another home, and writing them into a map that may be the store's own record could change the user as well as the hires.

The existing `hire` keeps its signature and becomes a call to `hireBy` with a fresh employer that has no fields of its own. It still creates one account per call with the same phone pattern and password, and its own fields still have the last word. Inside `hireBy` I keep a local `employer` pointing at the account, since the rest of the body probably reads the account's id and phone through that name and has no reason to change.

The order in which values are applied matters. The built-in ones go in first, then the employer's, then those of the single hire. Take an employer created with `"shop_name", "A"` that makes two hires, the second of which passes `"shop_name", "B"`. The first record says A and the second says B, while both come from the same account. The loop over name and value pairs is now needed twice, so it moves into `putPairs` with its bounds unchanged. An unpaired last name is therefore still ignored, as it is today.

For the number I append `store.newId()`, which the helper already uses to make phone numbers distinct. If the store hands out 12 and 15 in that same second, the two numbers are `HS170000000012` and `HS170000000015` rather than twice `HS1700000000`. A counter in this class would also work, but it would be static state carried from one test to the next, while the store already looks after ids. The `HS` prefix and the time stay at the front. A test that passes its own `hire_sn` still gets exactly that value.

This does use one more id from the store for each hire. If hires and accounts draw on the same sequence, the ids given to records will shift. A test should work with the id that the helper returns rather than a literal, so I expect no trouble, but it is worth checking that no employer test spells out an id.

For the list, I let `row` scroll when the holder is missing after the first layout, and then lay the list out again. In the example above, position 9 of ten rows now comes back as a view. A position that is already laid out takes the same path as before, without any scrolling. A position outside the adapter still ends in the same exception, because scrolling cannot produce a holder for it. Making the layout taller would only move the limit, and it would bind more rows in every test for no benefit.

On top of that, `rowShowing` goes through the adapter's positions and returns the first row that shows a given text. When none does, it throws an `AssertionError` naming the text and the number of rows searched, so the failure describes itself. It reuses `row`, so distant rows are searched as well. One consequence is that scrolling can recycle views: a row fetched earlier may be bound to another hire after a later search, so a test should finish with one row before it looks for the next.

The comparison in `shows` is exact and skips anything that is not visible. A search for part of a text would be more forgiving, but looking for a price of `3000` would then also accept `13000` and quietly return the wrong row. Skipping hidden views matters because a row layout may keep views for other states in place and merely hide them. I leave `firstText` as it is, since reading a toast has a different purpose and its result should not depend on visibility.

A test should pin down a few things. Two hires from one employer should share an account and still have different numbers, and a field on a single hire should override the employer's. A plain `hire` called twice should still give two accounts. On the list side, a row beyond the first 4000 pixels should be found both by position and by its text, a text held only by a hidden view should not match, and an absent text should end in the assertion error.

@@ -20,7 +20,7 @@
 
 import standin.backend.Store;
 
-/** What the employer screens' tests share: a logged-in worker, a hire an employer made, replies. */
+/** What the employer screens' tests share: a logged-in worker, employers and their hires, replies. */
 public final class EmployerTesting {
 
     private EmployerTesting() {
@@ -37,9 +37,23 @@
         return userId;
     }
 
-    /** A hire of the worker by an employer (another account), in the state given. */
+    /**
+     * An employer (another account) that can make several hires. The fields, names and values in
+     * turn, go into each of its hires in place of the usual ones.
+     */
+    public static Employer employer(Store store, String... fields) {
+        return new Employer(store.createUser("139" + store.newId() + "0000", "secret"), fields);
+    }
+
+    /** A hire of the worker by a new employer (another account), in the state given. */
     public static String hire(Store store, String workerId, String status, String... fields) {
-        Map<String, Object> employer = store.createUser("139" + store.newId() + "0000", "secret");
+        return hireBy(store, employer(store), workerId, status, fields);
+    }
+
+    /** A hire of the worker by this employer, in the state given; its own fields win. */
+    public static String hireBy(Store store, Employer by, String workerId, String status,
+            String... fields) {
+        Map<String, Object> employer = by.account;
         long now = System.currentTimeMillis() / 1000;
         Map<String, Object> hire = new LinkedHashMap<>();
         hire.put("touid", workerId);
@@ -52,17 +66,22 @@
         hire.put("tow_name", "客服");
         hire.put("hire_type", "1");
         hire.put("hire_price", "3000");
-        hire.put("hire_sn", "HS" + now);
+        hire.put("hire_sn", "HS" + now + store.newId());
         hire.put("project_start_time", String.valueOf(now - 20 * 86400));
         hire.put("project_end_time", String.valueOf(now + 40 * 86400));
         hire.put("status", status);
         hire.put("total_wages", "3000.00");
         hire.put("paid_wages", "1000.00");
         hire.put("trusteeship_wages", "3000.00");
+        putPairs(hire, by.fields);
+        putPairs(hire, fields);
+        return Store.text(store.add("Hire", hire).get("id"));
+    }
+
+    private static void putPairs(Map<String, Object> record, String[] fields) {
         for (int i = 0; i + 1 < fields.length; i += 2) {
-            hire.put(fields[i], fields[i + 1]);
+            record.put(fields[i], fields[i + 1]);
         }
-        return Store.text(store.add("Hire", hire).get("id"));
     }
 
     /** Taps a view after the app's double-tap guards (0.5 s) have passed, then runs the looper. */
@@ -81,12 +100,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row of a list at this position, laid out as the screen shows it. */
+    /** The row of a list at this position, laid out as the screen shows it, scrolled to if far. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row of a list with a visible view of exactly this text. Looking may scroll the
+     * list, so a row found earlier may show another item afterwards.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("None of the " + count + " rows shows \"" + text + "\"");
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View view, int id) {
@@ -103,6 +145,23 @@
         return toast == null ? null : firstText(toast.getView());
     }
 
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -117,4 +176,16 @@
         }
         return null;
     }
+
+    /** An employer's account, and the fields that each of its hires carries. */
+    public static final class Employer {
+
+        private final Map<String, Object> account;
+        private final String[] fields;
+
+        private Employer(Map<String, Object> account, String[] fields) {
+            this.account = account;
+            this.fields = fields;
+        }
+    }
 }
